The reward helpers only hand back raw fields, so every screen has to work out for itself whether a reward or reward document has started, has expired, is in a running redeem countdown, or is already used. The redeem countdown is also only half supported: the end time can be stored, but nothing starts it from the reward's own redeem time. I want one place that, given a moment, says where either kind of reward stands and how long a countdown has left. It should also give a consistent order for mixed lists, so screens stop repeating fragile date arithmetic.

Every public method in RewardObject except setRedeemExpiry does the same thing: it checks whether the argument is a Reward or a RewardDocument, calls the matching getter, and otherwise returns a default. That works well for single fields, but it leaves all questions about the lifecycle of a reward to the callers. One of them works out the remaining redeem time as getRedeemExpiry(mReward).getTime() minus the current server time plus 1000. That throws if no redeem expiry is stored, and the same date arithmetic will be needed wherever a reward's state is shown. Other callers read getValidFrom, getShowValidOnly and getRewardInvalidMsg separately to decide what to show.

The redeem timer shows the gap most clearly. getUseRedeemTimer and getRedeemTimeInMills describe a countdown, setRedeemExpiry stores its end, and getRedeemExpiry reads it back. Nothing joins them, though. A caller that wants to start the countdown has to read the redeem time, add it to "now", build a Date and write it back. It also has to remember that setRedeemExpiry divides getTime by 1000, so the stored end is cut to the whole second.

I want a small set of helpers, all taking the moment explicitly. hasStarted compares getStartDate with that moment, and hasExpired compares getExpiry with it. isRedeemTimerRunning and getRedeemRemainingMills read getRedeemExpiry. startRedeemTimer writes a countdown end through setRedeemExpiry. getState combines these into one value of a new State enum, and getStateComparator orders lists by that state. All of them are built only on methods already in this class, so both types are handled through the existing instanceof dispatch. No new call into Reward or RewardDocument is needed.

The moment is a parameter rather than something read inside the class. Callers already use a server-adjusted clock, not the device clock, and this class has no clock of its own. Passing the moment in keeps the helpers deterministic and easy to test. The parameter must be non-null, which I state in each javadoc, the same way setRedeemExpiry already documents that its date must be non-null.

The code suggests another route: getValidYet, which already answers "has this started". I am not building on it. For a RewardDocument it needs a Context, and for a Reward it reads a stored flag that does not depend on any moment, so a state computed for a given time could disagree with it. hasStarted looks only at getStartDate. I am adding a sentence to the getValidYet javadoc so the two are not confused. getValidYet itself stays as it is, and so does every caller of it.

The boundaries need care. hasStarted treats a missing start date as already started and uses !pNow.before(start), so the exact start moment counts as started. hasExpired treats a missing expiry as never running out and uses pNow.after(expiry), so the exact expiry moment is not yet expired. isRedeemTimerRunning needs a non-null redeem expiry that is strictly after the moment. getRedeemRemainingMills returns 0 when none is stored or the end has passed, and never a negative number. For objects of neither type, getStartDate, getExpiry and getRedeemExpiry all return null, so these helpers give started, not expired and no timer. I note that on a new javadoc for getExpiry.

getState has to rank conditions that can hold at the same time. A running redeem timer wins, because a countdown in progress is what a screen must show first. I do not rely on isRedeemed already being true while the timer runs; for a Reward that is probably so, but the ordering makes it irrelevant. Next comes isRedeemed, then hasExpired, then !hasStarted, and otherwise ACTIVE. For an object that is neither a Reward nor a RewardDocument, including null, getState returns null rather than a state. Without that explicit check the defaults would make such an object look ACTIVE, which would be misleading.

startRedeemTimer does nothing and returns null when getUseRedeemTimer is false, which already covers any object that is not a Reward. It also does nothing when getRedeemTimeInMills is zero or negative. Otherwise it stores the moment plus the redeem time through setRedeemExpiry and returns getRedeemExpiry. The return value is therefore the end exactly as later reads will see it, already cut to the second. Calling it again restarts the countdown, and the javadoc says so.

Here is a concrete case: a Reward that uses the timer with a redeem time of 90 seconds, so getRedeemTimeInMills gives 90000, started at a moment whose getTime is 1000500. Today there is no such helper, and the caller must compute 1090500 itself and pass a Date to setRedeemExpiry, which stores 1090. With the new helper, that value is stored and getRedeemExpiry probably reads it back as 1090000. getRedeemRemainingMills at 1000500 then gives 89500, and getState gives REDEEMING. At 1090000 the timer is no longer running, because the end must be strictly after the moment, and the remaining time is 0.

A second case is a RewardDocument whose start date is tomorrow and whose expiry is next week. Today the only built-in check is getValidYet, which needs a Context. With the new helpers, getState at today's moment gives UPCOMING without any Context. It gives ACTIVE from the start moment on, and EXPIRED once the moment is past the expiry. A RewardDocument can never be REDEEMING or REDEEMED, because getRedeemExpiry and isRedeemed give null and false for it.

The comparator sorts first by state in the declared order of the enum: REDEEMING, ACTIVE, UPCOMING, REDEEMED, EXPIRED, with null states last. Within a state, the earlier expiry comes first and a missing expiry comes last, and then the lower getId breaks ties. I write it as an anonymous Comparator with small private compare helpers rather than a lambda or Long.compare, to stay safe on older Android language levels. It captures the moment once, so every comparison in one sort uses the same instant and the order stays consistent.

The class-level comment currently says that setRedeemExpiry is the only writer. I am rewording it to say that setRedeemExpiry is still the only method that stores anything, that startRedeemTimer stores through it, and that the class now has moment-based state helpers. The setRedeemExpiry javadoc gets a note that startRedeemTimer uses it. The isRedeemed javadoc gets a note that getState checks it only after a running timer. The only new import is java.util.Comparator.

No existing method changes its signature, result or default. getRewardRuleMsg still returns an empty string for anything but a Reward. getRedeemTimeInMills still multiplies by 1000. setRedeemExpiry still writes "redeemExpiryTimeInSeconds" as "int" in seconds, so the stored format the server and saved data rely on stays the same. Every existing call site compiles and behaves as before.

Tests should cover the following:
- The boundaries of hasStarted and hasExpired at exactly the start and expiry instants.
- Null dates.
- getRedeemRemainingMills with no end stored and with a past end.
- startRedeemTimer with the timer off, with a zero redeem time, and with the 1000500 and 90-second example, checking the second-cut return value.
- getState precedence when a Reward is both expired and inside a running timer.
- A null result for a plain object.
- A comparator sort of a mixed list where two rewards share a state and an expiry, so the id decides.

@@ -4,14 +4,18 @@
  * type, each helper returns its default: 0, false, null, or an empty string for getRewardRuleMsg.
  * The rule message, QR number, unique code, redeem expiry, redeem timer, redeemed flag and message
  * are read only from a Reward, so a RewardDocument gets the default for them. Some getters take an
- * Activity or Context that only the RewardDocument side uses. setRedeemExpiry is the only writer,
- * storing into a Reward's tuple the value that getRedeemExpiry reads.
+ * Activity or Context that only the RewardDocument side uses. setRedeemExpiry is the only method that
+ * stores anything, putting into a Reward's tuple the value that getRedeemExpiry reads;
+ * startRedeemTimer stores through it. On top of the getters, a set of helpers works out where an
+ * object stands at a moment the caller passes in: whether it has started or expired, whether a
+ * redeem timer is running and how long is left, its overall State, and an order for lists of them.
  */
 package rux.bom;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import rux.bom.document.RewardDocument;
@@ -25,6 +29,23 @@
 public class RewardObject {
 
     /**
+     * Where a reward object stands at a given moment, as worked out by getState. The order of the
+     * constants is the order getStateComparator sorts in.
+     */
+    public enum State {
+        /** A redeem timer has been started and has not run out yet. */
+        REDEEMING,
+        /** Started, not expired and not redeemed. */
+        ACTIVE,
+        /** The start date lies after the moment asked about. */
+        UPCOMING,
+        /** Redeemed, with no redeem timer still running. */
+        REDEEMED,
+        /** The expiry date lies before the moment asked about. */
+        EXPIRED
+    }
+
+    /**
      * instanceof is false for null, so a null argument falls through to 0 without reaching either
      * cast.
      */
@@ -153,6 +174,10 @@
         return result;
     }
 
+    /**
+     * hasExpired and the state helpers treat a null result, for an object of neither type or one
+     * without an expiry, as never running out.
+     */
     public static Date getExpiry(Object pRewardObject) {
         Date result =  null;
         if (pRewardObject instanceof Reward) {
@@ -175,6 +200,24 @@
         return result;
     }
 
+    /**
+     * True when the object has no start date, or when the moment is at or after the start date.
+     * The moment must be non-null. Unlike getValidYet, this looks only at getStartDate.
+     */
+    public static boolean hasStarted(Object pRewardObject, Date pNow) {
+        Date start = getStartDate(pRewardObject);
+        return start == null || !pNow.before(start);
+    }
+
+    /**
+     * True when the object has an expiry date and the moment is after it; a missing expiry never
+     * runs out, and the exact expiry moment does not count as expired. The moment must be non-null.
+     */
+    public static boolean hasExpired(Object pRewardObject, Date pNow) {
+        Date expiry = getExpiry(pRewardObject);
+        return expiry != null && pNow.after(expiry);
+    }
+
     public static String getRewardType(Object pRewardObject) {
         String result =  null;
         if (pRewardObject instanceof Reward) {
@@ -205,7 +248,8 @@
 
     /**
      * The context is passed only to the RewardDocument, whose check needs it; a Reward reads a
-     * stored flag.
+     * stored flag. The state helpers do not use it: hasStarted compares getStartDate with the moment
+     * it is given, which needs no Context and works the same for both types.
      */
     public static boolean getValidYet(Object pRewardObject, Context context){
         Boolean result = false;
@@ -287,6 +331,27 @@
         return  result;
     }
 
+    /**
+     * True while a redeem expiry is stored and still lies after the moment. Always false for objects
+     * that are not a Reward, since getRedeemExpiry gives null for them. The moment must be non-null.
+     */
+    public static boolean isRedeemTimerRunning(Object pRewardObject, Date pNow) {
+        Date redeemExpiry = getRedeemExpiry(pRewardObject);
+        return redeemExpiry != null && redeemExpiry.after(pNow);
+    }
+
+    /**
+     * Milliseconds left until the stored redeem expiry, or 0 when none is stored or it has passed;
+     * never negative. The moment must be non-null.
+     */
+    public static long getRedeemRemainingMills(Object pRewardObject, Date pNow) {
+        Date redeemExpiry = getRedeemExpiry(pRewardObject);
+        if (redeemExpiry == null) {
+            return 0;
+        }
+        return Math.max(0L, redeemExpiry.getTime() - pNow.getTime());
+    }
+
     public static boolean getUseRedeemTimer(Object pRewardObject) {
         boolean result = false;
         if (pRewardObject instanceof Reward) {
@@ -308,8 +373,28 @@
     }
 
     /**
+     * Starts the redeem countdown at the given moment by storing, through setRedeemExpiry, a redeem
+     * expiry of the moment plus getRedeemTimeInMills. Calling it again restarts the countdown.
+     * Does nothing and gives null when the object does not use a redeem timer (which includes every
+     * object that is not a Reward) or has no positive redeem time; otherwise gives the expiry as
+     * getRedeemExpiry now reads it, cut to the whole second. The moment must be non-null.
+     */
+    public static Date startRedeemTimer(Object pRewardObject, Date pNow) {
+        if (!getUseRedeemTimer(pRewardObject)) {
+            return null;
+        }
+        long redeemTime = getRedeemTimeInMills(pRewardObject);
+        if (redeemTime <= 0) {
+            return null;
+        }
+        setRedeemExpiry(pRewardObject, new Date(pNow.getTime() + redeemTime));
+        return getRedeemExpiry(pRewardObject);
+    }
+
+    /**
      * Stores the date, in seconds like the server's value, as the "redeemExpiryTimeInSeconds"
      * element that getRedeemExpiry reads. Does nothing for objects that are not a Reward.
+     * startRedeemTimer stores the end of its countdown through here.
      */
     public static void setRedeemExpiry(Object rewardObject, Date date) {
         // Dividing getTime by 1000 drops the milliseconds, so reading the value back through
@@ -321,7 +406,8 @@
     }
 
     /**
-     * Any object other than a Reward counts as not redeemed.
+     * Any object other than a Reward counts as not redeemed. getState checks this only after a
+     * running redeem timer, so a Reward whose timer still runs shows as REDEEMING whatever this gives.
      */
     public static boolean isRedeemed(Object rewardObject) {
         boolean redeemed = false;
@@ -338,4 +424,83 @@
         }
         return  result;
     }
+
+    /**
+     * Where the object stands at the given moment, or null when it is neither a Reward nor a
+     * RewardDocument. A running redeem timer wins over everything else, then the redeemed flag,
+     * then the expiry date and finally the start date. The moment must be non-null.
+     */
+    public static State getState(Object pRewardObject, Date pNow) {
+        if (!(pRewardObject instanceof Reward) && !(pRewardObject instanceof RewardDocument)) {
+            return null;
+        }
+        if (isRedeemTimerRunning(pRewardObject, pNow)) {
+            return State.REDEEMING;
+        }
+        if (isRedeemed(pRewardObject)) {
+            return State.REDEEMED;
+        }
+        if (hasExpired(pRewardObject, pNow)) {
+            return State.EXPIRED;
+        }
+        if (!hasStarted(pRewardObject, pNow)) {
+            return State.UPCOMING;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * Orders reward objects by their state at the given moment, in the order the State constants
+     * are declared, with objects of neither type last. Within one state the earlier expiry comes
+     * first and a missing expiry last, then the lower id. The moment must be non-null; it is taken
+     * once, so every comparison of one sort uses the same instant.
+     */
+    public static Comparator<Object> getStateComparator(final Date pNow) {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object pLeft, Object pRight) {
+                int result = compareState(getState(pLeft, pNow), getState(pRight, pNow));
+                if (result == 0) {
+                    result = compareExpiry(getExpiry(pLeft), getExpiry(pRight));
+                }
+                if (result == 0) {
+                    result = compareId(getId(pLeft), getId(pRight));
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareState(State pLeft, State pRight) {
+        if (pLeft == pRight) {
+            return 0;
+        }
+        if (pLeft == null) {
+            return 1;
+        }
+        if (pRight == null) {
+            return -1;
+        }
+        return pLeft.compareTo(pRight);
+    }
+
+    private static int compareExpiry(Date pLeft, Date pRight) {
+        if (pLeft == null && pRight == null) {
+            return 0;
+        }
+        if (pLeft == null) {
+            return 1;
+        }
+        if (pRight == null) {
+            return -1;
+        }
+        return pLeft.compareTo(pRight);
+    }
+
+    private static int compareId(long pLeft, long pRight) {
+        if (pLeft < pRight) {
+            return -1;
+        }
+        return pLeft == pRight ? 0 : 1;
+    }
 }
